A tournament event row that is reused for a different event type can keep remnants of the event it showed before. After a type 1 event without a usable tag title, the row hides its title. If the same row is then bound with any other type, the new event's title stays invisible, and the day text still shows the previous event's time. Each bind should fully determine what the row shows, so no event appears nameless or beside someone else's time. Type 1 rows, and rows used for the first time, should look as they do today.

The holder fills one set of views in two arrangements. For eventType 1 the title view gets a title derived from the first tag, the description view gets the event title, and dayText gets the time. For any other value the title view gets the event title and the description view gets the time. The comment above the branch admits the gap: the second arrangement leaves dayText and the title's visibility as they were.

That is harmless on a fresh row and wrong on a reused one. The type 1 branch sets eventName to GONE when the event has no tags or when the tag lookup returns an empty string, and it always writes dayText. The other branch only calls setText on eventName and eventLocation. The adapter inflates the same tournament item layout for its holders and passes eventType on every bind, so nothing in the holder ties a row to one arrangement. Whether a given screen really switches types over its lifetime still has to be checked, but bindContent takes the type as an argument and should honour it each time.

Take a row bound with type 1 to an untagged event starting at 2024-05-04 14:30:00. The title view becomes GONE and dayText reads 2:30 PM. Bind it next with type 2 to an event titled Spring Open starting at 2024-05-04 18:00:00. Under the present lines the title view receives Spring Open but remains GONE, the description reads 6:00 PM, and dayText still says 2:30 PM. The user sees two times and no name. With the change, the title is visible with Spring Open, the description reads 6:00 PM, and dayText is back to whatever the layout gave it.

For the title, the cause is that text and visibility are set separately, and only one branch remembers both. I want a small private method that writes the title and makes the view visible, used by both arrangements, so the two can no longer drift apart. The type 1 branch then works out the tag title first, starting from an empty string, and has one decision to make: show it, or hide the view. This replaces two separate hide branches and keeps the outcome for every tag case.

For dayText there is a choice. Clearing it to an empty string would remove the stale time, but it would also change a row that has never been bound with type 1, because such a row currently shows the text that came with the layout. I don't know that this text is empty, so I don't want to assume it. Reading it once in the constructor, before any bind can overwrite it, and putting it back in the second arrangement gives a reused row the same day text as a new one. Hiding dayText would have the same drawback and would oblige type 1 to show it again.

Reading the text in the constructor does need the view to exist at that point. Type 1 already writes to it without a check and both arrangements share the layout, so this asks nothing new of it. An event title that is null or empty in the second arrangement still just leaves the title view blank; I don't hide it there, since only type 1 has a rule for that. An unparseable start date still gives an empty time in both arrangements.

The descriptions have to follow the behaviour. The branch comment must stop saying that state is left over, and the class comment should mention that the constructor keeps the layout's day text and that each bind sets the title and day text afresh. The calendar icon is already set in both branches, so it needs no attention.

A test should bind one holder twice. Going from an untagged type 1 event to type 2 must leave eventName VISIBLE with the second event's title and dayText equal to its value right after inflation. Going back to type 1 with an untagged event must hide the title again and show that event's own time. A first bind with type 2 should leave dayText exactly as inflated, which guards the choice of restoring over clearing.

@@ -1,7 +1,9 @@
 /*
  * Holds one event row's views and fills them in one of two arrangements, chosen by an eventType
- * code. The constructor looks up the child views once. bindContent formats the start time, writes
- * the text according to eventType and sets the calendar icon. It then attaches click listeners
+ * code. The constructor looks up the child views once and keeps the day text the layout supplies.
+ * bindContent formats the start time, writes the text according to eventType and sets the calendar
+ * icon. Either arrangement sets the title and the day text afresh, so a reused holder shows
+ * nothing of the event it held before. bindContent then attaches click listeners
  * that report to the Context cast to EventClickNotifier, so bindContent must run on each reuse of
  * the holder for the listeners to point at the current event.
  */
@@ -30,6 +32,8 @@
 	TextView eventLocation;
 	RelativeLayout descriptionLayout;
 	AppCompatTextView dayText;
+	// Text of dayText as inflated, before any event has been bound.
+	CharSequence defaultDayText;
 
 	public TournamentEventViewHolder(Context context, View view) {
 		super(view);
@@ -39,6 +43,13 @@
 		this.eventLocation = (TextView) view.findViewById(R.id.description);
 		this.descriptionLayout = (RelativeLayout) view.findViewById(R.id.descriptionLayout);
 		this.dayText = (AppCompatTextView) view.findViewById(R.id.day_text);
+		this.defaultDayText = dayText.getText();
+	}
+
+	// Writes the title and makes its view visible, since an earlier bind may have hidden it.
+	private void showTitle(CharSequence title) {
+		eventName.setText(title);
+		eventName.setVisibility(View.VISIBLE);
 	}
 
 	public void bindContent(final EmvenueEvents emvenueEvents, int eventType) {
@@ -51,16 +62,15 @@
 		}catch (Exception e){}
 		// Type 1 shows the tag-derived title, the event title and the time in separate views. Any
 		// other value puts the event title in the title view and the time in the description view,
-		// and leaves dayText and the title's visibility as they were.
+		// and gives dayText back its layout text. Only type 1 hides the title, when there is no tag
+		// or the tag yields an empty title.
 		if (eventType == 1) {
+			String tagTitle = "";
 			if (emvenueEvents.getTags() != null && emvenueEvents.getTags().size() >0) {
-				if (!Utility.getEventTitle(emvenueEvents.getTags().get(0).getName(),context).equalsIgnoreCase("")) {
-					eventName.setText(Utility.getEventTitle(emvenueEvents.getTags().get(0).getName(), context));
-					eventName.setVisibility(View.VISIBLE);
-				}
-				else {
-					eventName.setVisibility(View.GONE);
-				}
+				tagTitle = Utility.getEventTitle(emvenueEvents.getTags().get(0).getName(), context);
+			}
+			if (!tagTitle.equalsIgnoreCase("")) {
+				showTitle(tagTitle);
 			}
 			else {
 				eventName.setVisibility(View.GONE);
@@ -74,8 +84,10 @@
 			}
 		}
 		else {
-			eventName.setText(emvenueEvents.getEventTitle());
+			showTitle(emvenueEvents.getEventTitle());
 			eventLocation.setText(dateText);
+			// A type 1 bind may have left another event's time here.
+			dayText.setText(defaultDayText);
 			if (emvenueEvents.isAddedToCalendar()){
 				calendarAddedImage.setBackgroundResource(R.drawable.new_addedtocalendaricon);
 			}else {
